The push account reads the signed-in user's id fresh on every call, so it is meant to follow sign-out and sign-in without being rebuilt. The cached last message id does not follow. Once it has been read, it is kept for the rest of the account's life. If another user signs in without the account being dropped, that user's push events report the previous user's last message id. While nobody is signed in, the previous user's id is also still returned. The last message id should always belong to whoever is signed in now, and be null while signed out.

The file keeps a single process-wide `PushAccount`. Most of its fields are derived on each call. `getCustomerId`, `getUserCode` and `getMvnoCode` read from `UserDataManager` every time. The comment on `getCustomerId` says this is so the account "follows sign-in and sign-out without resetting the account". `lastMessageId` breaks that promise. `getLastMessageId` loads it from `DatabaseManager.queryLastMessageId` only while the cached value is null. After that it returns the cached value no matter who is signed in now. `updateLastMessageId` in the outer class also overwrites the cached value without noting whose message it was.

Here is a concrete case. User A signs in, and the first call loads "a7" from the database for A's customer id. The session then moves to user B without `destroy()` being called. Settings logout calls `destroy()`, but any other way the session can change probably does not. Under the present lines, `getLastMessageId()` sees a non-null cache and returns "a7" for B. That is another customer's message id, attached to B's push state. The header comment even says the last message id is "kept once read", so the staleness is built into the stated design rather than being accidental.

A second, smaller case is the signed-out state. The comment inside `getLastMessageId` says that while signed out the id "stays null". That is only true if nothing was loaded before. After a sign-out, the method skips the load because the cache is non-null, and it still returns A's "a7". So the comment is already inaccurate for anyone who signed out after the id was read.

There is also a minor fragility. `getCustomerId()` is called twice in the condition-and-query, and each call reads the session again. If the session changes between the two reads, the query can run with a null or different id than the one the condition checked.

The fix is to record which customer the cached id belongs to. I add a second field next to `lastMessageId` holding the customer id it was loaded or set for. `getLastMessageId` reads the current customer id once into a local. If nobody is signed in, it returns null. Otherwise it reloads from the database when the cache is empty or when the recorded owner differs from the current customer, and records the new owner. `updateLastMessageId` stores the message id and records the current customer as its owner.

`GmPushService` only calls `updateLastMessageId` after checking that the message's customer id equals the current account's customer id, so recording the current customer there is correct. If the update happens while signed out, the owner is recorded as null. The next signed-in read then sees a mismatch and reloads from the database, which is the safe outcome.

I considered clearing the cache whenever the customer id changes, inside `getCustomerId` itself. But that method is a plain reader and is called from many places, such as the home presenter and the news center. Giving it a side effect on message state would be surprising. I also considered keeping a map from customer id to last message id. That caches ids for users who are no longer signed in, which adds state nobody reads. A single owner field is enough, because only one user's id is ever needed at a time.

I keep the existing rule that a null cached value triggers a fresh query for the same user. Today, a user with no stored message queries on every call, and so picks up an id the database gains later. Dropping that rule would change behaviour for an unchanged user, so the reload condition is "cache empty or owner differs", not just "owner differs".

With the new lines, the case above goes like this. A signed in gives "a7" with owner A. After switching to B, the owner check fails, so the database is queried for B. Say it returns "b3"; that is what B sees, with owner B. If B signs out, the call returns null without touching the cache. If B signs back in, the owner still matches and the result is "b3" with no query. Apart from the change of user, the one difference callers can notice is that a signed-out `getLastMessageId()` now always returns null, where before it could return the previous user's id. The existing test that expects "m1" after the push service starts has a signed-in user, so it should still pass.

The header comment and the method comment both need to say that the id is kept per user and reloaded on a change of user. The comment in `updateLastMessageId` should mention that the id is recorded against the current user. A test should sign in as one customer, read the id, switch the session to a second customer with a different stored id without calling `destroy()`, and assert that the second id comes back. It should also assert that the value is null while signed out, and that an id set through `updateLastMessageId` for one user is not returned to another.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide object with the PushAccount, a set-up flag for the push service and the
  * time the network was last turned off. The account reads the user id, user code and MVNO code
- * fresh from UserDataManager on each call, while the country ISO and the last message id are kept
- * once read. destroy drops the instance, so the next getInstance builds a new account with an
+ * fresh from UserDataManager on each call, while the country ISO is kept once read. The last
+ * message id is kept for the user it was read or set for, and read again when a different user is
+ * signed in. destroy drops the instance, so the next getInstance builds a new account with an
  * empty cache.
  */
 package com.lanrotor.lansatra.view.newscenter;
@@ -80,9 +81,10 @@
     }
 
     public void updateLastMessageId(String messageId) {
-        // Changes only the cached id. The database copy is written by
-        // DatabaseManager.updateLastMessageId.
+        // Changes only the cached id, recorded against the user signed in now. The database copy
+        // is written by DatabaseManager.updateLastMessageId.
         account.lastMessageId = messageId;
+        account.lastMessageIdOwner = account.getCustomerId();
     }
 
     /** The user as push events name them, read from the session of UserDataManager. */
@@ -92,6 +94,8 @@
          */
         private String iso = TelephonyManagerUtil.getNetworkCountryIsotoUpperCase(ContextKeeper.getAppCtx());
         private String lastMessageId;
+        /** The customer id that lastMessageId was loaded or set for, or null if none. */
+        private String lastMessageIdOwner;
 
         public String getIso() {
             return iso;
@@ -119,10 +123,16 @@
         }
 
         public String getLastMessageId() {
-            // The stored id is loaded once per account, and only when someone is signed in. While
-            // signed out it stays null, and the next call after sign-in loads it.
-            if (lastMessageId == null && getCustomerId() != null) {
-                lastMessageId = DatabaseManager.getInstance().queryLastMessageId(getCustomerId());
+            // The stored id belongs to the user signed in now. While signed out this returns null.
+            // It is loaded when nothing is cached, or when the cached id was loaded or set for a
+            // different user, so a new sign-in never sees the previous user's id.
+            String customerId = getCustomerId();
+            if (customerId == null) {
+                return null;
+            }
+            if (lastMessageId == null || !customerId.equals(lastMessageIdOwner)) {
+                lastMessageId = DatabaseManager.getInstance().queryLastMessageId(customerId);
+                lastMessageIdOwner = customerId;
             }
             return lastMessageId;
         }
